Error lines never reach the in-app debug log. When a user turns on the debug log to help chase a problem, it holds the `f` lines and the `sys` lines that ask for it. Every `e(...)` call reports only to logcat, so a failure such as a database lookup or a JSON parse exception is missing from the log that gets collected.

I would like a process-wide option that also copies error lines into that debug log. It should be off by default, so current behaviour stays the same until someone opts in.

Today the class has two destinations. logcat gets verbose, debug, info, `f` and `sys` lines while `isEnableLog` is true, and it always gets warnings and errors. The debug log behind `LogDebugHelper` is fed only through `writeDebug`. Only the two `f` overloads call it, plus `sys` when its third argument is true. None of the four `e` overloads touches `writeDebug`. So errors, one of the two categories that always reach logcat, never reach the log a user can hand over.

The need is real in this program. Many callers report failures through `e`. Examples are `Log.e(TAG, "findMessageInDBByPacketId", e)` in a data source and `Log.e(TAG, "IOException: " + e)` in a download task. Callers use `f` for the handful of events they specifically want kept. Pushing every error through `f` at each call site would be a sweeping change. It would also be wrong: `f` with a throwable writes to logcat only when `isEnableLog` is true, while errors must always reach logcat.

I therefore keep logcat output exactly as it is and add a separate static switch, `writeErrorsToDebugLog`, with `setWriteErrorsToDebugLog` and `isWriteErrorsToDebugLog`. These sit beside `setEnableLog` and `isEnableLog`. The new flag defaults to false, so nothing changes for anyone who does not call the setter.

I do not tie the copy to `isEnableLog`. That flag governs logcat verbosity. The debug log already ignores it for `f` lines, and the header comment documents that on purpose. A small private `writeDebugError` checks the new flag and delegates to the existing `writeDebug`, so a missing helper instance still just drops the copy.

The debug-log text follows the convention `f(tag, msg, tr)` already sets: the message, a space, then the throwable's `toString`, and not the full stack trace logcat receives. The debug log is meant to stay readable and compact. For `e(tag, msg, more...)` I compute `join(msg, more)` once into a local and send the same string to both destinations. For `e(tag, tr)` and `e(Object)` the copy is `String.valueOf(...)`, which yields the class and message for a throwable and "null" for null, in line with `text`.

Here is one example. Take `Log.e("Src", "findMessageInDBByPacketId", ex)` where `ex` is an `IOException` with message "disk". Today and with the switch off, it goes only to logcat with its stack trace. With the switch on, logcat output is unchanged, and the debug log also receives "Src: findMessageInDBByPacketId java.io.IOException: disk". Here is a second. `Log.e(TAG, "onResponse: unsave success")` adds "TAG-value: onResponse: unsave success" to the debug log when enabled. It adds nothing when disabled.

Edge cases: a null message in `e(tag, msg, tr)` becomes "null ..." exactly as `f` would render it. Varargs pass through `join`, which already tolerates a null array. Nothing inside the class calls `e`, so no line is copied twice. `f(tag, msg, tr)` writes to logcat with `android.util.Log.e` directly and not through `e`, so it still produces one debug-log entry. The flag is a plain static like `isEnableLog`, which matches the file's existing approach. Two comments need updating because they would otherwise become false or incomplete. The file header says only `f` and `sys` feed the debug log, and the class javadoc mentions only `f`. I also extend the `e(Object)` comment to say what its debug copy contains.

A test should pin down several behaviours. With the switch off, no `e` overload writes to the helper. With it on, each of the four overloads writes exactly one line of the forms above. logcat calls are identical in both states. A null helper instance causes no exception. Setting `isEnableLog` to false does not stop the copy.

@@ -2,7 +2,8 @@
  * Routes the app's log lines through one switch: setEnableLog turns verbose, debug, info, f and
  * sys output to logcat on or off for the whole process, while warnings and errors always reach
  * logcat. Lines from f, and from sys when asked, also go to LogDebugHelper's debug log whatever
- * the switch says, as long as a helper instance exists.
+ * the switch says, as long as a helper instance exists; error lines join them there once
+ * setWriteErrorsToDebugLog(true) has been called.
  */
 package com.jalrolix.mocha.util;
 
@@ -11,7 +12,8 @@
 /**
  * App-wide logger over android.util.Log. Debug, info and verbose lines are written only while
  * logging is enabled; errors and warnings always. {@code f} lines also go to the debug log that
- * LogDebugHelper keeps when the user turned it on.
+ * LogDebugHelper keeps when the user turned it on, and so do {@code e} lines while copying
+ * errors to the debug log is switched on.
  */
 public class Log {
     private static final String TAG = "Log";
@@ -20,6 +22,11 @@
      * Static, so one setEnableLog call affects every caller; it starts true.
      */
     private static boolean isEnableLog = true;
+    /**
+     * Static like isEnableLog; when true, every e line is also copied to the debug log. It starts
+     * false and does not depend on isEnableLog.
+     */
+    private static boolean writeErrorsToDebugLog = false;
 
     private Log() {
     }
@@ -30,6 +37,14 @@
 
     public static boolean isEnableLog() {
         return isEnableLog;
+    }
+
+    public static void setWriteErrorsToDebugLog(boolean enable) {
+        writeErrorsToDebugLog = enable;
+    }
+
+    public static boolean isWriteErrorsToDebugLog() {
+        return writeErrorsToDebugLog;
     }
 
     /**
@@ -116,20 +131,33 @@
     // ---- error
     public static void e(Object o) {
         // Takes any object, so e(exception) logs the exception's stack trace under the default
-        // tag.
+        // tag. The debug-log copy gets only String.valueOf(o), so a throwable shows its class and
+        // message rather than the stack trace.
         android.util.Log.e(DEFAULT_TAG, text(o));
+        writeDebugError(DEFAULT_TAG, String.valueOf(o));
     }
 
     public static void e(String tag, String msg, String... more) {
-        android.util.Log.e(tag, join(msg, more));
+        String line = join(msg, more);
+        android.util.Log.e(tag, line);
+        writeDebugError(tag, line);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         android.util.Log.e(tag, String.valueOf(msg), tr);
+        // Same form as f: the throwable's toString, not the stack trace that logcat receives.
+        writeDebugError(tag, msg + " " + tr);
     }
 
     public static void e(String tag, Throwable tr) {
         android.util.Log.e(tag, text(tr));
+        writeDebugError(tag, String.valueOf(tr));
+    }
+
+    private static void writeDebugError(String tag, String msg) {
+        if (writeErrorsToDebugLog) {
+            writeDebug(tag, msg);
+        }
     }
 
     // ---- lines also kept in the debug log
